An event's payload can only be read through the getter that matches how the sender built it. getEventObjs returns null when one object was sent, and getEventObj returns null when several were, so a receiver that picks the wrong one loses data that is there. The setters also leave the earlier payload behind in the other getter. Both getters should describe the same payload: getEventObjs all of it, getEventObj the first object. Either setter should replace it entirely. An event with no payload, or a single null one, should still return null from both.

The class holds its payload in two unrelated fields, eventObj and eventObjs. The single-object constructor fills the first, several objects land in the second, and each getter returns its own field without looking at the other. The comment on eventObjs states the consequence plainly: a receiver must read the field that matches how the sender built the event. That is knowledge about the call site of the sender, and the event itself offers no help with it.

This matters because of how Java picks the constructor. A sender who passes one object gets the single form, and adding a second argument silently moves the whole payload to the other field. Nothing fails to compile on either side. In this program most posts carry one object or none, while the special-effects event carries two, so both forms are in real use, and receivers choose what to do from the event code alone.

Take new OgowEvent(16, gift). Today getEventObj returns gift and getEventObjs returns null, so a receiver that indexes the array throws a NullPointerException although the gift was sent. With the payload held once, getEventObj still returns gift and getEventObjs returns an array of length one containing it. Take new OgowEvent(18, gift, count) next. Today getEventObjs returns both objects and getEventObj returns null; afterwards the array is the same and getEventObj returns gift.

The setters have the same root cause in a different form. If I call setEventObj(other) on that second event, getEventObj returns other while getEventObjs still returns gift and count, so one event describes two payloads at once. The reverse happens with setEventObjs on an event built from a single object. A setter that assigns one of two fields cannot avoid this unless it also remembers to clear the other.

One way out is to keep both fields, let each getter fall back to the other, and have each setter null its counterpart. That works, but the rule that only one field is filled would then live in four methods, and getEventObjs would build a fresh array on every call for a single payload. I prefer to drop eventObj and keep only the array. With one field there is nothing to disagree with, and repeated calls to getEventObjs return the same array, as they do now for several objects.

Null needs a deliberate choice. A sender can pass a variable that happens to be null, and the single-object constructor then leaves both getters returning null today. Wrapping it blindly would make getEventObjs return an array holding one null, which would look like a payload to a receiver that only checks for null. A small private helper, toPayload, therefore maps null to null and anything else to an array of one. The constructor and setEventObj both use it, so the two cannot drift apart. The constructor calls it directly instead of going through the public setter, which a subclass could override.

An empty array is the other edge. It can arrive through setEventObjs, and getEventObj must not index into it, so that getter checks the length as well as null and returns null. An array passed through a variable typed as Object is still one payload: getEventObj gives that array back as it does now, and getEventObjs gives an array whose only element is it. I do not flatten it, because the sender chose the single form.

Some results do change for callers. A receiver that uses a null from getEventObj to recognise an event with several objects, or a null from getEventObjs to recognise a single one, would now take the other branch. Switching on the code is the normal pattern here, so such a check is probably rare, but receivers of the multi-object events still have to be checked for it. Code that calls both setters to carry two separate payloads would keep only the last one, which follows from asking a setter to replace the payload. Getter and setter signatures stay as they are.

Several comments become false and have to move with the code. The header says that one payload field is filled and the other stays null, the constructor comments talk about eventObj being filled or left null, and the signal-only constructor mentions both payload fields. I restate these in terms of what the getters return, since that is what a receiver relies on.

A test should build an event in each of the three ways and check both getters: one object, two objects with their order kept, and the code alone. It should add a null single payload, expecting null from both, and an empty array, expecting null from getEventObj and a zero-length array from getEventObjs. For the setters, it should start from a two-object event, call setEventObj and expect an array of one, then call setEventObjs with null and expect null from both getters.

@@ -1,8 +1,8 @@
 /*
  * An event object that carries an integer code and an optional payload. Senders build it with one
- * of the code constants below. Receivers compare getEventCode against those constants and read
- * either the single payload or the payload array, depending on which constructor was used. Only
- * one payload field is filled by construction; the other stays null unless a setter is called.
+ * of the code constants below. Receivers compare getEventCode against those constants. The payload
+ * is kept once, whichever constructor or setter supplied it, so getEventObj and getEventObjs are
+ * two views of the same objects: the first one, or all of them.
  */
 package com.ixririx.libs.event;
 
@@ -46,30 +46,26 @@
 	private int  eventCode ;
 	
 	/**
-	 * Set by the single-object constructor; it stays null when the varargs constructor or the
-	 * code-only constructor is used.
-	 */
-	private Object eventObj;
-	/**
-	 * Set only by the varargs constructor, so a receiver must read the field that matches how the
-	 * sender built the event.
+	 * The whole payload, in the order the sender gave it. A single object is held as an array of
+	 * one; null means that the event carries no payload, which is also how a single null object
+	 * is stored.
 	 */
 	private Object[] eventObjs;
 	
 	/**
 	 * A call with exactly one non-array payload resolves here rather than to the varargs overload,
-	 * because Java prefers fixed-arity matches; for example new OgowEvent(16, gift) fills
-	 * eventObj.
+	 * because Java prefers fixed-arity matches; for example after new OgowEvent(16, gift)
+	 * getEventObj returns gift and getEventObjs returns an array holding only gift.
 	 */
 	public OgowEvent(int eventCode, Object obj) {
 		super();
 		this.eventCode = eventCode;
-		this.eventObj=obj;
+		this.eventObjs=toPayload(obj);
 	}
 	
 	/**
 	 * Two or more payloads, for example new OgowEvent(18, gift, count), land here as an array in
-	 * eventObjs, with eventObj left null.
+	 * eventObjs, and getEventObj returns the first of them.
 	 */
 	public OgowEvent(int eventCode, Object... objs) {
 		super();
@@ -78,7 +74,7 @@
 	}
 	
 	/**
-	 * Used for signal-only events such as a refresh, where both payload fields stay null.
+	 * Used for signal-only events such as a refresh, where both payload getters return null.
 	 */
 	public OgowEvent(int eventCode) {
 		super();
@@ -90,17 +86,44 @@
 	public void setEventCode(int eventCode) {
 		this.eventCode = eventCode;
 	}
+	/**
+	 * Returns the single payload, or the first one when the event carries several; null when
+	 * there is no payload or the payload array is empty.
+	 */
 	public Object getEventObj() {
-		return eventObj;
+		if (eventObjs == null || eventObjs.length == 0) {
+			return null;
+		}
+		return eventObjs[0];
 	}
+	/**
+	 * Replaces the whole payload, however many objects it held before.
+	 */
 	public void setEventObj(Object eventObj) {
-		this.eventObj = eventObj;
+		this.eventObjs = toPayload(eventObj);
 	}
+	/**
+	 * Returns every payload object, as an array of one when a single object was sent; null when
+	 * there is no payload.
+	 */
 	public Object[] getEventObjs() {
 		return eventObjs;
 	}
+	/**
+	 * Replaces the whole payload, so getEventObj then returns the first object of this array.
+	 */
 	public void setEventObjs(Object[] eventObjs) {
 		this.eventObjs = eventObjs;
 	}
 	
+	/**
+	 * Wraps a single object for eventObjs; null stays null so that it still reads as no payload.
+	 */
+	private static Object[] toPayload(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return new Object[] { obj };
+	}
+	
 }
